Tapping a position photo on the act position list opens a gallery with only that one image, so comparing the photos of several positions means closing and reopening the gallery each time. The gallery should hold the photos of all positions in the act, in list order and without repeats, and open at the tapped photo. Tapping a position without a photo should still do nothing.

Today photoClick picks position.fullSizePhotoUrl, falls back to position.photoUrl, and pushes GalleryScreen(listOf(url), 0). The gallery therefore never knows about the other positions, although the lambda sits inside items(actWithPositions.positions) and the full list is within reach. GalleryScreen already takes a list of URLs and a start index, so the single-image limit comes only from the arguments this screen passes.

I keep the outer null check on the tapped position and build the list inside it. Every position goes through the same rule, full-size first and photoUrl second, and positions with neither are dropped by mapNotNull. The list comes from the same actWithPositions.positions that feeds items, so the gallery order matches the order on screen, whatever sort produced it. Building the list on tap rather than during composition means that scrolling costs nothing extra, and a single pass over the positions on a tap is cheap. It also needs no remembered state that would have to follow changes of the list.

The start index needs care. The row number of the tapped position would be wrong as soon as an earlier position has no photo, so the index has to refer to the filtered list. Take three positions whose photos are "a", none and "c". Tapping the third one now pushes listOf("c") with index 0; afterwards it pushes "a" and "c" with index 1. Using the row number would give 2, which is past the end of that list. Looking up the URL with indexOf avoids this, and it cannot return -1, because the tapped position went through the same rule and is in the list.

Two positions may share a photo, and then indexOf would always find the first copy. I apply distinct() before the lookup, so each image appears once and the index is unambiguous. With photos "a", "b" and "a", tapping the third position gives the list "a", "b" with index 0. The right picture opens, and the next one is "b". The cost is that the gallery does not have one page per position, which seems acceptable for a photo viewer, since a repeated identical page tells the user nothing. An act with only one photo still gets a one-item list and index 0, as it does today.

The header comment promises a gallery for a single image, and the comment above items describes a one-item list, so both have to change with the behaviour. The SlideFromDownToUp transition stays. A test should pin down the URLs and the index for a position without a photo ahead of the tapped one, for a shared photo, for a position that has only photoUrl, and for a tap with no photo at all, which must push nothing. It still has to be checked that GalleryScreen copes with the URLs of a long act, because its arguments are probably saved with the navigation state.

@@ -5,7 +5,8 @@
  * HandleRouteEvents turns into navigation: going back, opening the sort bottom sheet, or launching
  * the GK auth activity. The sort type picked in the bottom sheet and a successful GK auth result
  * both come back into the view model as UI events. Tapping a position photo pushes a gallery
- * screen for that single image.
+ * screen with the photos of all positions in the act, opened at the tapped one. Each photo
+ * appears there once, even when several positions share it.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionList
 
@@ -241,15 +242,25 @@
                         }
 
                         // The full-size URL is preferred and photoUrl is the fallback; when both
-                        // are null the tap does nothing. The gallery receives a one-item list
-                        // starting at index 0 and slides up from the bottom.
+                        // are null the tap does nothing. The gallery receives the photos of all
+                        // positions in list order, starts at the tapped one and slides up from
+                        // the bottom.
                         items(actWithPositions.positions) { position ->
                             ActPosition(
                                 item = position,
                                 photoClick = {
                                     (position.fullSizePhotoUrl ?: position.photoUrl)?.let { url ->
+                                        // Positions without a photo are left out and a shared photo
+                                        // is kept once, so the start index is looked up in this
+                                        // list and is not the row number of the position.
+                                        val photoUrls = actWithPositions.positions
+                                            .mapNotNull { it.fullSizePhotoUrl ?: it.photoUrl }
+                                            .distinct()
+                                        val startIndex = photoUrls.indexOf(url)
+
                                         navigator.push(
-                                            GalleryScreen(listOf(url), 0).withTransition(NodeTransition.SlideFromDownToUp)
+                                            GalleryScreen(photoUrls, startIndex)
+                                                .withTransition(NodeTransition.SlideFromDownToUp)
                                         )
                                     }
                                 },
